The positions loader always checks every stored media position, even when the screen using it only shows a handful of items. Each programme position costs a guide-entry lookup and a channel lookup, and each movie position a movie lookup, so a long history means many content queries whose results are thrown away. Callers should be able to say how many qualifying positions they want and get at most that many, the first ones in stored order, with checking stopping once enough are found. Existing callers that pass only a context must keep getting every qualifying position.

Today `loadPositions` reads all stored positions and walks through each of them. A `PROGRAM` position is kept only when `EPGDomain.load` finds the guide entry, `ChannelDomain.load` finds its channel, `getOttDvr()` equals 1 and `isAccessPrevious()` holds. A `VIDEOMOVIE` position is kept when `MovieDomain.load` returns something. Nothing ends the walk early, so the number of queries grows with the whole stored history, not with the number of items a caller will show.

The cost matters because a caller that shows a short row still pays for every position. Each programme position costs two lookups. A caller can already cut the returned list down itself, but that saves no work, because by then every lookup has run. The limit has to live inside the loop, where the lookups happen.

I will add a second constructor that takes a limit and stores it in a final field. The existing one-argument constructor delegates with a constant meaning "no limit", which keeps current callers exactly as they are. I treat any limit of zero or below as no limit rather than throwing. That keeps the zero default natural, and it means a stray negative value degrades to today's behaviour instead of crashing the loader on its background thread.

To keep the loop readable with the new exit, I am moving the per-position test into a private `isAvailable(resolver, position)`. The loop then checks the limit, stops when it is reached, and otherwise adds the position if `isAvailable` says so. A limit and `break` placed inside the switch would not work, because there `break` only leaves the switch, so a loop-level `break` needs the switch elsewhere. The programme logic moves unchanged: the same three conditions in the same left-to-right order, so a channel that failed to load still never reaches `getOttDvr`. The movie case becomes a single null comparison. Content types other than the two handled ones fall out of the switch and return false, which is what skipping them amounted to before. I am keeping the comment about `position.id` being read as a guide-entry id in one case and a movie id in the other. I am also rewording the class header: "because the switch has no default" now describes a helper, not the loop, and the header has to explain the limit.

I considered a different option: keep looping over everything and cut the result to the limit at the end. It would be shorter, but it would not save a single query, and saving queries is the point. I also thought about checking the limit after each add instead of at the top of the loop. The two are equivalent. I chose the top of the loop because the guard reads as a precondition for doing any lookup for that position.

Here is an example. Suppose the store holds, in order, movie A (loads), programme B (its channel has `getOttDvr()` equal to 1 and allows previous access) and movie C (loads). With the old code, or the new code with no limit, the result is [A, B, C] after four lookups. With a limit of 2, the new code returns [A, B] and never queries C's movie. Now suppose the first position is a programme whose channel has `getOttDvr()` equal to 0, followed by movie A, and the limit is 1. The programme is rejected, A is kept, and the result is [A]. Rejected positions do not use up the limit.

Some edge cases. When `allPositions` is empty, the existing size check still skips the loop and an empty list comes back. The result is still a fresh `ArrayList`, so the stored list is never changed. A null `contentType` would still throw in the switch, as it does now. The order of the result follows the stored order, as before, since only a prefix of the qualifying positions is taken. Nothing else in the class needs to change, because `loadInBackgroundCustom` still just calls `loadPositions`.

A test should check these cases. The one-argument constructor returns every qualifying position. A positive limit returns at most that many, in stored order. Unqualifying positions do not count toward the limit. Zero and negative limits behave like no limit. With a mocked resolver, a test could also assert that no movie or guide lookup happens for positions after the limit is reached.

@@ -3,7 +3,9 @@
  * Each position is checked by its content type. A programme position is kept only when its guide
  * entry loads and the entry's channel loads, has getOttDvr equal to 1 and allows previous access.
  * A movie position is kept when the movie still loads. Positions of any other content type are
- * skipped because the switch has no default.
+ * skipped. When the loader is given a limit above zero, checking stops as soon as that many
+ * positions have been kept, so the result holds at most the first qualifying positions in stored
+ * order; a limit of zero or below keeps every qualifying position.
  */
 package tv.caldalin.android.base.loaders.async;
 
@@ -20,13 +22,41 @@
 import tv.caldalin.android.base.loaders.async.base.BaseAsyncTaskLoader;
 
 public class MediaPositionsLoader extends BaseAsyncTaskLoader<List<MediaPositionDomain>> {
+    public static final int NO_LIMIT = 0;
+
+    private final int mLimit;
+
     public MediaPositionsLoader(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    public MediaPositionsLoader(Context context, int limit) {
         super(context);
+        mLimit = limit;
     }
 
     @Override
     public List<MediaPositionDomain> loadInBackgroundCustom() throws Exception {
         return loadPositions();
+    }
+
+    private boolean isAvailable(ContentResolver resolver, MediaPositionDomain position) {
+        switch (position.contentType) {
+            case PROGRAM:
+                // position.id is read as a guide-entry id here and as a movie id in the
+                // movie case.
+                EPGDomain epg = EPGDomain.load(resolver, position.id);
+                if (epg == null)
+                    return false;
+                ChannelDomain channel = ChannelDomain.load(resolver, epg.epg.getChannelId());
+                // The checks run left to right and stop at the first false, so a
+                // channel that failed to load never reaches getOttDvr.
+                return (channel != null) && (channel.channel.getOttDvr() == 1) && channel.isAccessPrevious();
+            case VIDEOMOVIE:
+                return MovieDomain.load(resolver, position.id) != null;
+        }
+        // Positions of any other content type are never available.
+        return false;
     }
 
     public List<MediaPositionDomain> loadPositions() {
@@ -39,25 +69,11 @@
 
         if (allPositions.size() > 0) {
             for (MediaPositionDomain position : allPositions) {
-                switch (position.contentType) {
-                    case PROGRAM:
-                        // position.id is read as a guide-entry id here and as a movie id in the
-                        // movie case.
-                        EPGDomain epg = EPGDomain.load(resolver, position.id);
-                        if (epg != null) {
-                            ChannelDomain channel = ChannelDomain.load(resolver, epg.epg.getChannelId());
-                            // The checks run left to right and stop at the first false, so a
-                            // channel that failed to load never reaches getOttDvr.
-                            if ((channel != null) && (channel.channel.getOttDvr() == 1) && channel.isAccessPrevious())
-                                result.add(position);
-                        }
-                        break;
-                    case VIDEOMOVIE:
-                        MovieDomain movie = MovieDomain.load(resolver, position.id);
-                        if (movie != null)
-                            result.add(position);
-                        break;
-                }
+                // Once the limit is reached the remaining positions are not looked up at all.
+                if ((mLimit > 0) && (result.size() >= mLimit))
+                    break;
+                if (isAvailable(resolver, position))
+                    result.add(position);
             }
         }
 
